The glow setting only changes the audio level and the flash strength. Bloom is always mixed in at the same fixed strength, so "low glow" still blooms as much as "high glow". The glow setting should also scale the bloom, and reduced-flashing mode should not let it go above today's strength.

At present the tone-mapping fragment adds the blurred glow texture with a hard-coded factor: `texture(uGlow, uv).rgb * 0.6`. The doc comment above it says the same thing. On the Java side, `glowScale` comes from `GLOW_SCALES[snapshot.glowIndex]` and feeds two things. One is `level`, capped at 1.5. The other is `uFlash`, through `Math.min(1f, glowScale)`. The bloom that the user actually sees as "glow" ignores the setting entirely. The bright pass and the blur run every frame regardless, and their output is always composited at 0.6.

The simplest fix is to turn the constant into a uniform, `uBloom`, and set it from `glowScale` in the final pass. That is where `uExposure`, `uFlash` and the other grading values are already set. I could instead scale the output of the bright pass, but that shader has no header uniforms and would need its own setup call. The brightness threshold there is also a separate concern from how strongly the glow is added back. Putting the factor in the composite keeps the default look unchanged: glow index 1 has scale 1 and still gives 0.6.

For reduced-flashing mode I cap the scale at 1, in the same way `uFlash` already uses `Math.min(1f, glowScale)`. That way the high glow setting cannot make bright beat pulses bloom harder than they do today. With glow index 0 (scale 0.6), bloom goes from 0.6 to 0.36 in both modes. With glow index 2 (scale 1.35), it goes from 0.6 to 0.81 normally and stays at 0.6 with reduced flashing.

The doc comment on the tone-mapping shader has to stop claiming a fixed 0.6 strength. No caller changes are needed, because the settings object already carries `glowIndex`. A test could render one frame at each glow index and check that the default index produces the same composite as before. It should also check that a low glow index reduces the contribution of a bright source.

@@ -208,16 +208,17 @@
             + "}";
 
     /**
-     * Adds bloom at 0.6 strength, then applies exponential tone mapping, a 1.2 saturation push,
-     * optional posterising, invert, flash colour, blackout and fade, a vignette and grain. The
-     * grain always carries at least 1/255 of noise to dither banding.
+     * Adds bloom at uBloom strength (0.6 at the default glow setting), then applies exponential
+     * tone mapping, a 1.2 saturation push, optional posterising, invert, flash colour, blackout
+     * and fade, a vignette and grain. The grain always carries at least 1/255 of noise to dither
+     * banding.
      */
     private static final String TONEMAP_FRAGMENT = SHADER_HEADER
             + "uniform sampler2D uSrc, uGlow;\n"
-            + "uniform float uExposure, uGrain, uPoster, uInvert, uFlash, uBlack, uFade;\n"
+            + "uniform float uExposure, uGrain, uPoster, uInvert, uFlash, uBlack, uFade, uBloom;\n"
             + "uniform vec3 uFlashColor;\n"
             + "void main() {\n"
-            + "    vec3 col = texture(uSrc, uv).rgb + texture(uGlow, uv).rgb * 0.6;\n"
+            + "    vec3 col = texture(uSrc, uv).rgb + texture(uGlow, uv).rgb * uBloom;\n"
             + "    col = 1.0 - exp(-col * uExposure);\n"
             + "    col = clamp(mix(vec3(dot(col, vec3(0.299, 0.587, 0.114))), col, 1.2), 0.0, 1.0);\n"
             + "    if (uPoster > 0.5) col = floor(col * uPoster + 0.5) / uPoster;\n"
@@ -607,6 +608,9 @@
         gpu.setupFrame(finalProgram, uniforms, viewWidth, viewHeight);
         finalProgram.setTexture(0, currentTex, "uSrc");
         finalProgram.setTexture(1, glowA.texture, "uGlow");
+        // Bloom follows the glow setting, e.g. 0.6 × 1.35 = 0.81 at high glow; reduced-flashing
+        // mode never blooms harder than the default 0.6.
+        finalProgram.setFloat("uBloom", 0.6f * (reduceFlashing ? Math.min(1f, glowScale) : glowScale));
         finalProgram.setFloat("uExposure", reduceFlashing ? 1.1f : 1f + 0.25f * frame.energy);
         finalProgram.setFloat("uGrain", director.isActive(Effect.Grain) ? 1f : 0f);
         // Posterize uses 4 levels per channel.
